The effect tests' wait helper can report a timeout for a result that has already arrived. When the deadline passes during the final pause, it gives up without running the main looper once more to look. It also measures its 20-second limit on the adjustable system clock. It should judge the deadline reliably and always take one last look before failing.

Today `waitFor` takes a deadline from `System.currentTimeMillis() + 20000`. It loops while the wall clock is before that deadline. Each pass advances the main looper by 100 ms with `idleFor`, checks the condition, then sleeps 50 ms so worker threads can post their results. Once the loop ends it calls `fail` straight away. The weak spot is the last sleep. If a worker posts its result to the looper during that sleep, and the sleep carries the clock past `end`, the loop condition turns false. The posted message is never run and the condition is never checked again. The test fails with "timed out waiting for ..." even though the work finished in time.

An example shows it. Say a pass starts at 19.98 s of wall time, the condition is false, and the thread sleeps until about 20.03 s. A background task posts its result at 20.01 s. The present lines exit the loop and fail. With the new lines, one more `idleFor` step delivers the posted message, the condition is true, and `waitFor` returns normally. A caller such as the result test waiting for the "panel" to become visible would pass instead of failing near the limit.

I also move the deadline to `System.nanoTime()`, compared as a difference (`System.nanoTime() - end < 0`), so it is safe against overflow. `currentTimeMillis` follows the system clock. A step forward cuts the wait short, and a step back stretches it. The limit is meant as elapsed time, and the monotonic clock measures exactly that. I state the 20 s as `Duration.ofSeconds(20).toNanos()`, since `Duration` is already imported.

The step and check now happen in two places, inside the loop and once after it. I pull them into a small private `step` helper so both use the same 100 ms advance and the same order: looper first, then condition. I keep the rule that even an already-true condition costs one 100 ms advance. Callers may rely on that, and the comment describing it stays true inside the helper. The failure message, the 50 ms sleep and the 100 ms step do not change. The signature and the checked `InterruptedException` stay the same, so every existing call still compiles and behaves the same when the condition comes true in time.

The bounds in the comment need updating. A pass inside the loop starts before the deadline, and each earlier pass slept at least 50 ms, so there are still at most 400 loop passes. The final look adds one more, which makes at most 401 steps and 40.1 s of looper clock. The doc comment now says that the condition gets a last look after the deadline. A test should pin down this case: a condition that becomes true only after the deadline, with its result already posted, must return rather than fail.

@@ -57,19 +57,33 @@
         return b;
     }
 
-    /** Runs the main looper (100 ms of its clock a step; worker threads run meanwhile) until the condition holds. */
+    /**
+     * Runs the main looper (100 ms of its clock a step; worker threads run meanwhile) until the
+     * condition holds. After the deadline the looper gets one more step and the condition one
+     * last look, so a result posted during the final sleep still counts.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The 20 s limit is wall time. Each pass sleeps at least 50 ms, so there are at most 400
-        // passes and at most 40 s of looper clock.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The condition is checked only after a step, so even a condition that is already true
-            // costs one 100 ms advance.
-            if (condition.getAsBoolean()) return;
+        // The 20 s limit is wall time, measured on the monotonic clock so that a change of the
+        // system time can neither cut the wait short nor stretch it. Each pass sleeps at least
+        // 50 ms, so there are at most 400 passes plus the final step, and at most 40.1 s of
+        // looper clock.
+        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (System.nanoTime() - end < 0) {
+            if (step(condition)) return;
             // The sleep gives background threads real time to post their results to the looper.
             Thread.sleep(50);
         }
+        // The last sleep may have run past the deadline after a worker posted its result; deliver
+        // it before giving up.
+        if (step(condition)) return;
         fail("timed out waiting for " + what);
     }
+
+    /** Advances the main looper by one 100 ms step, then checks the condition. */
+    private static boolean step(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The condition is checked only after a step, so even a condition that is already true
+        // costs one 100 ms advance.
+        return condition.getAsBoolean();
+    }
 }
